When a list screen comes back from the back stack, its view is rebuilt without a saved Bundle, so the paged adapters start empty and page one loads again. Rows already loaded, pages scrolled through and updates received from notifications while the screen was hidden are all thrown away. The fragment itself survives this, and so do its old adapter and notification receiver. The lists should therefore carry over to the rebuilt view. If the rebuilt adapter tree no longer matches the old one, the screen should simply load afresh, as it does today.

Today onViewCreated always calls createAdapter and then restores the paged lists with state(savedInstanceState, false). That covers one case only: the fragment is recreated together with its activity and the Bundle holds the "adapter" plus index entries. When a fragment is replaced and later popped back from the back stack, the same fragment instance gets a fresh onCreateView and onViewCreated, but savedInstanceState is null. state() loops only while b != null, so it does nothing. The new adapter tree is then attached with null lists, and the ListView's first getCount starts loading page one. That is exactly what the existing comment above the restore says it is trying to avoid.

The information needed to do better is still in memory. The field adapter is set in onViewCreated and never cleared when the view goes away. The notification receiver is registered in onCreate and removed only in onDestroy, and it reads the adapter field on every broadcast. So while the view is gone, the previous adapter tree keeps its lists and keeps receiving notifications. At the moment the new view is built, that previous tree is the most current state the screen has.

A concrete case is a subclass whose createAdapter returns a MergeAdapter holding a plain header adapter and one NVPagedAdapter. The user scrolls into the third page, opens a detail screen that replaces this fragment on the back stack, then presses back. Today leaves(previous) would give [header, paged], but nobody asks for it. The new tree [header', paged'] starts empty, state(null, false) is a no-op, and setAdapter triggers a page-one load, so the scroll position and two pages are gone. With the change, onViewCreated keeps the old tree in a local before calling createAdapter. Because there is no Bundle, it hands both trees to a new static carryState. That method finds two leaves on each side and matching classes at both indices, then passes paged.onSaveInstanceState() into paged'.onRestoreInstanceState(). This happens before setAdapter, so the first getCount sees the carried rows.

I considered reusing the previous adapter outright and skipping createAdapter when adapter is already set. That would change the subclass contract. createAdapter is abstract and may do view-dependent setup, and subclasses such as CoinHistoryFragment and HeadlineListFragment build their adapters there on every view. Skipping the call would silently stop that setup on a return from the back stack. Calling createAdapter every time and only moving the lists keeps the contract intact.

I also considered going through a temporary Bundle: save the old tree into it with the existing index keys, then restore from it into the new tree. state() works on the adapter field, though, so it would need reshuffling. More importantly, the key scheme has no protection against a tree whose shape changed. The comment in state() already warns that the tree must have the same shape when restored as when saved. For a real saved Bundle that risk is inherent, but for an in-memory carry I can check the shape before moving anything. A direct leaf-to-leaf hand-over, with no Bundle keys in between, lets me check first and move only if everything lines up.

The check in carryState is deliberately strict. Both leaf lists must have the same size, and every pair at the same index must be of exactly the same class. I use getClass() equality rather than instanceof NVPagedAdapter because two different paged subclasses would both pass instanceof. They probably page different item types, though, and a list handed from one to the other would most likely fail later with a ClassCastException in a row view. Comparing all leaves, not only paged ones, also catches a header adapter that has been added or removed in front of a paged leaf. Such a change shifts indices just as the warning in state() describes.

Suppose a subclass builds its tree conditionally, so the previous tree had two leaves and the new one has three. Then fromLeaves.size() is 2, toLeaves.size() is 3, and carryState returns false before touching anything. The new tree then loads from page one exactly as today. In that sense the fallback is the present behaviour, never something worse. The same holds when previous is null, which is the ordinary first creation of the view. In that case carryState returns false at once, and the net effect matches today's state(null, false).

A subclass might also cache its adapter in a field and return the same instance from createAdapter. Then from == to, and a save-and-restore round trip on one adapter would be pointless at best and might reset paging state at worst. carryState returns false in that case and leaves the adapter alone, since it already holds its lists. A null leaf on either side, which leaves() can produce for a null child, also makes the trees count as mismatched rather than risking a null dereference on getClass().

A Bundle still wins whenever there is one. If savedInstanceState is non-null, the fragment instance is new, its adapter field was null anyway, and the Bundle holds the only surviving lists. In that case the old state(savedInstanceState, false) path runs unchanged, keys included. So nothing that already works changes, and the stored format in the Bundle stays the same. onSaveInstanceState is untouched too. While the view is gone it still saves from the previous adapter tree, which is the same tree carryState will later read.

Notifications fit naturally. The receiver reads the adapter field each time, so until onViewCreated reassigns it, broadcasts reach the previous tree. Whatever they changed is therefore part of what gets carried. From the assignment on, broadcasts reach the new tree. I am extending the comment in the receiver to say this, because it is the reason the carry includes updates from the hidden period.

Some gaps remain, and I am leaving them as they are. A page load or refresh that is still in flight on the previous adapter when the view is rebuilt will probably deliver its answer to that old adapter, after its lists were already copied, so those rows do not reach the screen. The refresh spinner of the old view is also not re-shown on the new one. Solving that would mean moving in-flight requests between adapters, which NVPagedAdapter probably does not support, and a second pull-to-refresh recovers either way. What onSaveInstanceState of a not-yet-loaded adapter returns also still has to be checked. It probably carries no list, so the new leaf would load page one, which is the right outcome.

Subclasses notice the change in onListViewCreated. It runs after the restore or carry and before setAdapter, and a null savedInstanceState no longer means the adapter is empty. HeadlineSubTypeListFragment, for instance, calls setSelectionFromTop on the list in its own view code. With carried rows present, a restored selection probably lands on real rows instead of an empty list. I am documenting on onListViewCreated that the adapter already holds its restored or carried lists there. I am also updating the file header and the doc of state() so that they no longer imply the Bundle is the only way lists survive.

For tests, carryState is static and package-visible, so PagingTest can drive it directly with small trees. Two MergeAdapters with the same leaf classes should move a paged leaf's list into its counterpart and return true. A size mismatch, a class mismatch at one index, identical from and to instances, and a null from should each return false and leave the target's list untouched. A fragment-level test should pin down that a second onViewCreated with a null Bundle does not start a page-one load when the tree matches, and does start one when the tree differs.

@@ -4,7 +4,9 @@
  * it saves and restores paged lists, forwards local notification broadcasts and runs
  * pull-to-refresh. Clicks go to the root adapter, and a wrapping root hands them down with the
  * inner position. The notification receiver lives from onCreate to onDestroy, longer than the
- * view.
+ * view, and so does the adapter: when the view comes back from the back stack without a saved
+ * Bundle, the new adapter tree takes the lists of the previous one, leaf by leaf, instead of
+ * loading page one again.
  */
 package com.zalterix.list;
 
@@ -39,7 +41,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every paged leaf gets the same Notification object, taken from the broadcast's
-            // extra.
+            // extra. While the view is gone this still reaches the previous adapter tree, so the
+            // lists carried into the next view already include what changed in the meantime.
             for (ListAdapter a : leaves(adapter)) {
                 if (a instanceof NVPagedAdapter) {
                     ((NVPagedAdapter<?, ?>) a).onNotification((Notification) intent.getSerializableExtra("notification"));
@@ -73,6 +76,11 @@
         return 0;
     }
 
+    /**
+     * Runs after the adapter has its lists, restored from savedInstanceState or carried over from
+     * the previous view, and before it is attached. A null savedInstanceState therefore does not
+     * mean that the adapter is empty.
+     */
     protected void onListViewCreated(ListView list, Bundle savedInstanceState) {
     }
 
@@ -89,10 +97,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(android.R.id.list);
+        // The fragment outlives its view, so on a return from the back stack the previous
+        // adapter still holds the lists, while savedInstanceState is null.
+        ListAdapter previous = adapter;
         adapter = createAdapter(savedInstanceState);
         // Lists are restored before setAdapter, because the ListView's first getCount would
-        // otherwise see a null list and start loading page one over the saved rows.
-        state(savedInstanceState, false);
+        // otherwise see a null list and start loading page one over the saved or carried rows.
+        // A saved Bundle wins; without one the lists come from the previous adapter, if its tree
+        // matches the new one.
+        if (savedInstanceState != null) {
+            state(savedInstanceState, false);
+        } else {
+            carryState(previous, adapter);
+        }
         // Subclass setup such as padding and scroll listeners runs before the adapter is attached.
         onListViewCreated(listView, savedInstanceState);
         listView.setAdapter(adapter);
@@ -122,7 +139,10 @@
         state(outState, true);
     }
 
-    /** Saves or restores the lists of the paged adapters. */
+    /**
+     * Saves or restores the lists of the paged adapters through a Bundle. A view recreated
+     * without a Bundle gets its lists from carryState instead.
+     */
     void state(Bundle b, boolean save) {
         // Keys are "adapter" plus the leaf index, so the adapter tree must have the same shape
         // when restored as when saved; non-paged leaves still use up an index.
@@ -139,6 +159,39 @@
         }
     }
 
+    /**
+     * Hands the lists of the paged leaves of from to the leaves at the same index in to, and
+     * returns whether it did. Nothing moves unless both trees have the same number of leaves and
+     * each pair of leaves has exactly the same class, so a tree whose shape changed loads afresh
+     * instead of getting rows meant for another leaf. The same instance on both sides is left
+     * alone, since it already holds its lists.
+     */
+    static boolean carryState(ListAdapter from, ListAdapter to) {
+        if (from == null || to == null || from == to) {
+            return false;
+        }
+        List<ListAdapter> fromLeaves = leaves(from);
+        List<ListAdapter> toLeaves = leaves(to);
+        if (fromLeaves.size() != toLeaves.size()) {
+            return false;
+        }
+        for (int i = 0; i < fromLeaves.size(); i++) {
+            ListAdapter f = fromLeaves.get(i);
+            ListAdapter t = toLeaves.get(i);
+            if (f == null || t == null || f.getClass() != t.getClass()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < toLeaves.size(); i++) {
+            if (toLeaves.get(i) instanceof NVPagedAdapter) {
+                NVPagedAdapter<?, ?> f = (NVPagedAdapter<?, ?>) fromLeaves.get(i);
+                NVPagedAdapter<?, ?> t = (NVPagedAdapter<?, ?>) toLeaves.get(i);
+                t.onRestoreInstanceState(f.onSaveInstanceState());
+            }
+        }
+        return true;
+    }
+
     /** Refreshes the paged adapters; the spinner stops when all have answered. */
     @Override
     public void onRefresh() {
